When an inner element redeclares a prefix with a different URI, the reverse lookups in NamespaceContext still honour the hidden outer declaration. getPrefix and getPrefixes return a prefix that now stands for another namespace, and both hasDefinedNS methods report that the outer binding is available. Output written from those answers can put names in the wrong namespace or omit a needed declaration.

These four lookups should count only bindings in force at the current scope. A prefix declared again in an inner scope should count once, with its innermost URI, so getPrefixes no longer repeats it. Lookups without redeclared prefixes must answer as before.

The four reverse lookups all walk from nsLayer down to layer 0 and compare each stored URI with the one asked for. None of them checks whether the prefix they find in an outer layer has been declared again in a layer closer to nsLayer. In XML an inner declaration replaces the outer one for its whole scope, so a match in an outer map is only useful if nothing nearer has taken over that prefix. The loops treat every match as live, and that is the cause of the wrong answers.

Take layer 0 with a and b both mapped to urn:one, in that order, layer 1 with a mapped to urn:two, and nsLayer at 1. Today getPrefix("urn:one") finds nothing in layer 1, moves to layer 0 and returns a, although a means urn:two at this point. With the new condition, a is skipped at layer 0 because layer 1 declares it, and the answer is b. For the same state, getPrefixes("urn:one") yields a and b today and only b afterwards.

The hasDefinedNS pair has the same fault and probably does more harm. With layer 0 holding only a for urn:one and layer 1 holding a for urn:two, hasDefinedNS("a", "urn:one") is true today, because the layer 0 entry matches both values. J2XBFHandler asks that question and loads a namespace, so a wrong true there probably means the declaration is left out. JSONRenderHandler asks the URI-only form and also calls getPrefix, so the two must agree about what is visible. After the change both forms return false in this state.

For the prefix-and-URI form I don't need a search over entries. The first layer, walking outward, that has a URI for the prefix settles the matter: either it equals the requested URI or the outer ones are irrelevant. For the other three the prefix is only known once an entry matches, so I want one small private check, isRedeclared, that looks at the layers between the match and nsLayer. It stops at nsLayer and not at the top of the stack, since nsLayer is where these lookups start and anything beyond it is out of scope.

The tempting shortcut is to feed each candidate prefix back through getNamespaceURI and compare the result. That would fix the wrong URI case, but if a is bound to urn:one in both layers, both entries would pass and getPrefixes would still list a twice. Asking whether the prefix is declared again nearer in drops the outer duplicate as well, which suits a list of prefixes better. getPrefix is unaffected by that difference, because it returns at the inner match first.

A few details need care. The hasDefinedNS loops skip null slots, so the new check has to tolerate them too. An entry whose stored URI is null should not hide anything: it never matches today, and I treat it as no declaration so the walk carries on outward. An empty URI is different. An inner default namespace set to the empty string is a real declaration, and it must hide an outer default, so the test is for null and not for emptiness.

The order of results stays inner to outer, and within a layer the entry order of the map still decides, because the loops themselves keep their shape. When no prefix is redeclared, the extra condition is always satisfied and the answers are the ones given now. When every match is hidden, getPrefix finishes its loop without a result, just as it does for an unknown URI, and I leave that answer alone. The comments beside the loops describe plain matching, so they need to mention the hiding rule.

Tests should pin the two-layer case for all four methods, including the b fallback and the single listing of a prefix bound to the same URI twice. One more should move nsLayer back to 0 while layer 1 still exists and check that a is again reported for urn:one. Another should cover an inner empty default namespace hiding an outer one, where hasDefinedNS for the outer URI has to be false.

@@ -64,13 +64,14 @@
             return null;
         }
         // Returns the prefix of the innermost layer that maps to the URI. Within one layer, the
-        // first matching key in insertion order wins.
+        // first matching key in insertion order wins. A prefix that a nearer layer declares again
+        // is passed over, since it no longer stands for this URI.
         for (int i = nsLayer; i > -1; i--) {
             Map<String, String> nsMap = nsContext[i];
 
             for (Map.Entry<String, String> entry : nsMap.entrySet()) {
 
-                if (namespaceURI.equals(entry.getValue())) {
+                if (namespaceURI.equals(entry.getValue()) && !isRedeclared(entry.getKey(), i)) {
                     return entry.getKey();
                 }
             }
@@ -82,7 +83,8 @@
     public Iterator<String> getPrefixes(String namespaceURI) {
 
         // Gives null for a null URI or an empty stack, otherwise an iterator over every matching
-        // prefix from inner to outer layers, possibly with none.
+        // prefix from inner to outer layers, possibly with none. Only the innermost declaration of
+        // a prefix counts, so no prefix is listed twice.
         if (namespaceURI == null || this.pointer == 0 || nsLayer >= pointer) {
             return null;
         }
@@ -92,13 +94,30 @@
 
             for (Map.Entry<String, String> entry : nsMap.entrySet()) {
 
-                if (namespaceURI.equals(entry.getValue())) {
+                if (namespaceURI.equals(entry.getValue()) && !isRedeclared(entry.getKey(), i)) {
                     prefixes.add(entry.getKey());
                 }
             }
         }
         return prefixes.iterator();
 
+    }
+
+    /**
+     * Tells whether a layer nearer than the given one, up to nsLayer, declares the prefix again and
+     * so hides the declaration in the given layer.
+     */
+    private boolean isRedeclared(String prefix, int layer) {
+
+        for (int i = nsLayer; i > layer; i--) {
+            Map<String, String> nsMap = nsContext[i];
+
+            // "" is a real declaration (xmlns=""), only null means not declared.
+            if (nsMap != null && nsMap.get(prefix) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,14 +311,37 @@
         if (this.pointer == 0) {
             return false;
         }
-        // Both prefix and URI must match within the same visible layer; null slots are skipped.
+        // The innermost visible layer that declares the prefix decides; outer declarations of the
+        // same prefix are hidden by it. Null slots are skipped.
+        for (int i = nsLayer; i > -1; i--) {
+
+            Map<String, String> nsMap = nsContext[i];
+            if (nsMap != null) {
+                String ns = nsMap.get(prefix);
+                if (ns != null) {
+                    return namespaceURI.equals(ns);
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasDefinedNS(String namespaceURI) {
+
+        if (namespaceURI == null) {
+            return false;
+        }
+        if (this.pointer == 0) {
+            return false;
+        }
         for (int i = nsLayer; i > -1; i--) {
 
             Map<String, String> nsMap = nsContext[i];
             if (nsMap != null) {
                 for (Map.Entry<String, String> entry : nsMap.entrySet()) {
 
-                    if (prefix.equals(entry.getKey()) && namespaceURI.equals(entry.getValue())) {
+                    // A binding hidden by a nearer layer cannot be used for the URI.
+                    if (namespaceURI.equals(entry.getValue()) && !isRedeclared(entry.getKey(), i)) {
                         return true;
                     }
                 }
@@ -308,29 +350,6 @@
         return false;
     }
 
-    public boolean hasDefinedNS(String namespaceURI) {
-
-        if (namespaceURI == null) {
-            return false;
-        }
-        if (this.pointer == 0) {
-            return false;
-        }
-        for (int i = nsLayer; i > -1; i--) {
-
-            Map<String, String> nsMap = nsContext[i];
-            if (nsMap != null) {
-                for (Map.Entry<String, String> entry : nsMap.entrySet()) {
-
-                    if (namespaceURI.equals(entry.getValue())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
     public void destory() {
 
         // Clears every stored map and nulls its slot, walking from the top slot down to slot 0.
